The values returned to the card describe one built-in terminal, and the only thing a caller can adjust is the country. An integrator whose terminal has other capabilities, or who must state a given currency or transaction date, has to replace the whole class. Let a caller supply its own value for a tag on one instance, ahead of the built-in answer, and go back to the built-in answer later. Values are fitted to the requested length as today. The random tag must stay random, so an attempt to fix its value is refused. Instances without such values answer exactly as now.

The class answers every request out of one long chain in getValue. Each branch compares the requested tag with an EmvTags constant and, except for RANDOM_TAG, assigns valueSet, and the end of the method right-aligns that array in the requested length. The only input a caller has is the public countryCode field. Everything else is either worked out on the spot, like the date, or written as a literal inside a branch.

That is fine for a terminal that looks like the built-in one. It stops working as soon as the terminal differs. CAPABILITIES_TAG always yields E0 A0 00, FLAGS_TAG always yields C0 80 00, and DATE_TAG always formats new Date(). The class is final, so a caller cannot subclass it to change one answer either. The remaining choice is a second EmvDataSource that repeats or wraps all of this for the sake of one tag.

I want a caller to be able to set bytes for a tag on an instance. One obvious alternative is to follow countryCode and add a public field per concern: one for currency, one for the date, one for capabilities and so on. That grows with every tag someone cares about, and each field needs its own conversion to bytes. The request is already keyed by tag and the answer is already a byte array, so a map from tag to bytes fits what the class does and covers every tag at once.

The lookup has to behave like the comparisons that are there. The chain uses == on the tag, so I key the map by reference with IdentityHashMap. A plain HashMap would depend on how EmvTag defines equality, which is a separate question and could make an equal but distinct tag match where it does not match now. With the identity map, a caller passes the same EmvTags constant that the chain tests against.

Once there is a map for the caller's values, the branches that only return literals are better held in the same form. ZERO_BYTE_TAG, ZERO_BYTE_TAG_ALT, ONE_TAG, VALUE_34_TAG, CAPABILITIES_TAG, SEQUENCE_TAG, KEY_TAG, ONE_BYTE_TAG and FLAGS_TAG depend on nothing at run time. I put them in a static table of defaults, with the same bytes, and leave in the chain only what is computed. A reader can then see at a glance which answers are plain data and which come from the country, the clock or the generator.

The order of precedence is the caller's value first, then the computed branches, then the table. Checking the caller's value before the chain matters for the country tag: a null countryCode makes a country request throw, as the field comment says, and a value set for that tag now avoids reading the field at all. The field comment claims it is read on every country or currency request, which stops being true, so I correct it.

RANDOM_TAG is the exception. Its branch fills the result straight from the SecureRandom, and its purpose is to differ on every request. Accepting fixed bytes for it would quietly turn that into a constant, so the setter throws IllegalArgumentException for that tag. Failing when the caller configures the instance is clearer than ignoring the value later, when a card is already being read.

Length is the card's choice, not the caller's. The existing rule is to copy to offset max(length - valueSet.length, 0) and to take min(valueSet.length, length) bytes. I apply the very same rule to a caller's value, so a short one gets leading zeros and a long one keeps its first bytes. Because two places now need it, the copy moves into a small private method that takes the source and the target and works out both lengths from the arrays.

Take a request for CAPABILITIES_TAG with length 3. Under the present lines the result is E0 A0 00, whatever the caller wants. With E0 B8 C8 set for that tag, the new lines return E0 B8 C8. If the card asks for 4 bytes, today's result is 00 E0 A0 00 and the new one is 00 E0 B8 C8. An instance where nothing is set still gives E0 A0 00 and 00 E0 A0 00, now through the table.

Take also SEQUENCE_TAG with length 3, where the built-in value has five bytes. Today the offset is 0 and the count is 3, so the answer is 8E 00 B0. Through the table and the shared copy method the arithmetic is the same, and so is the answer. Moving the literals must not disturb this case, because it is the one where a slip in the offset would raise an exception or drop the wrong end.

Mutable arrays need some care. The setter clones what it receives, so a caller that reuses its buffer does not change the configured answer afterwards. On the way out nothing leaks, since getValue always copies into a freshly allocated array. That also protects the static table, which every instance shares: its arrays are only ever a copy source. A null value fails on the clone with a NullPointerException, and I leave that natural failure alone.

An empty array is a legitimate value. It copies zero bytes, so the answer is all zeros of the requested length, which gives a caller a way to blank out a built-in answer. That differs from removing the value, which brings the built-in answer back, and so the class needs a separate way to remove one. Removing a tag that was never set does nothing.

The map is an ordinary unsynchronised one, in line with countryCode, which is a plain mutable field. I expect an instance to be set up before a card is read, and the comment on the setter says so. The table relies on the EmvTags constants being distinct objects: in the chain the first match wins, while in a map the last put would. They are probably distinct, since each has its own name and meaning, but that deserves a quick check.

A test should pin the unset instance first: every tag that moves into the table, at its natural length, one byte longer and one byte shorter. Then it should set a value and check exact, short and long lengths, check that changing the caller's array later has no effect, and check that a second instance still gives the built-in answer. It should cover removal, an empty value, a country value with countryCode set to null, and the refusal for RANDOM_TAG.

@@ -1,9 +1,10 @@
 /*
  * Supplies terminal-side values for the data elements a card asks for, returning for each request
- * a byte array of exactly the requested length. Most tags get fixed bytes. Country and currency
- * come from the mutable countryCode field as zero-padded numeric codes, the date tag uses the
- * current date, and one tag gets random bytes. Shorter values are right-aligned behind zero bytes,
- * and tags without a case come back as all zeros.
+ * a byte array of exactly the requested length. A value that the caller has set for a tag comes
+ * first. Otherwise most tags get fixed bytes, country and currency come from the mutable
+ * countryCode field as zero-padded numeric codes, and the date tag uses the current date. One tag
+ * always gets random bytes. Shorter values are right-aligned behind zero bytes, and tags without
+ * any answer come back as all zeros.
  */
 package com.payu.nfc.iso7816emv.impl;
 
@@ -20,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Supplies terminal values for the tags requested by the card
+ * Supplies terminal values for the tags requested by the card. The built-in answers describe one
+ * particular terminal; a caller with a different one replaces them tag by tag with
+ * {@link #setValue(EmvTag, byte[])}.
  */
 public final class EmvDataGenerator implements EmvDataSource {
 
@@ -33,10 +38,65 @@
 	 */
 	public static final SecureRandom random = new SecureRandom();
 	/**
-	 * Public and mutable, and read on every country or currency request. A null makes country
-	 * requests throw NullPointerException, while currency requests fall back to EUR.
+	 * Built-in answers that depend on nothing at run time, keyed by reference like the tag
+	 * comparisons in getValue. The arrays are shared by all instances, so they are only copied from
+	 * and never handed out.
+	 */
+	private static final Map<EmvTag, byte[]> DEFAULT_VALUES = new IdentityHashMap<EmvTag, byte[]>();
+
+	static {
+		DEFAULT_VALUES.put(EmvTags.ZERO_BYTE_TAG, new byte[] {0});
+		DEFAULT_VALUES.put(EmvTags.ZERO_BYTE_TAG_ALT, new byte[] {0});
+		DEFAULT_VALUES.put(EmvTags.ONE_TAG, new byte[] {0x01});
+		DEFAULT_VALUES.put(EmvTags.VALUE_34_TAG, new byte[] {0x22});
+		DEFAULT_VALUES.put(EmvTags.CAPABILITIES_TAG, new byte[] {(byte) 0xE0, (byte) 0xA0, (byte) 0x00});
+		DEFAULT_VALUES.put(EmvTags.SEQUENCE_TAG,
+				new byte[] {(byte) 0x8E, (byte) 0x00, (byte) 0xB0, (byte) 0x50, (byte) 0x05});
+		DEFAULT_VALUES.put(EmvTags.KEY_TAG, BytesUtils.fromString("7A45123EE59C7F40"));
+		DEFAULT_VALUES.put(EmvTags.ONE_BYTE_TAG, new byte[] {0x01});
+		DEFAULT_VALUES.put(EmvTags.FLAGS_TAG, new byte[] {(byte) 0xC0, (byte) 0x80, (byte) 0x00});
+	}
+
+	/**
+	 * Public and mutable, and read on every country or currency request whose tag has no value set
+	 * by the caller. A null makes such country requests throw NullPointerException, while currency
+	 * requests fall back to EUR.
 	 */
 	public CountryCode countryCode = CountryCode.FR;
+	/**
+	 * Values set by the caller for this instance, keyed by reference like DEFAULT_VALUES.
+	 */
+	private final Map<EmvTag, byte[]> callerValues = new IdentityHashMap<EmvTag, byte[]>();
+
+	/**
+	 * Sets the value this instance returns for a tag, ahead of the built-in answer. It is fitted to
+	 * the requested length like any other value, so an empty array yields all zeros. Meant to be
+	 * called before the card is read; access is not synchronized.
+	 *
+	 * @param tag
+	 *            one of the EmvTags constants, matched by reference
+	 * @param value
+	 *            the bytes to return, copied here
+	 * @throws IllegalArgumentException
+	 *             for RANDOM_TAG, which has to differ on every request
+	 */
+	public void setValue(final EmvTag tag, final byte[] value) {
+		if (tag == EmvTags.RANDOM_TAG) {
+			throw new IllegalArgumentException("The random tag cannot be given a fixed value");
+		}
+		callerValues.put(tag, value.clone());
+	}
+
+	/**
+	 * Drops the value set for a tag, so that the built-in answer applies again. Does nothing when no
+	 * value was set.
+	 *
+	 * @param tag
+	 *            the tag passed to setValue
+	 */
+	public void clearValue(final EmvTag tag) {
+		callerValues.remove(tag);
+	}
 
 	@Override
 	public byte[] getValue(final EmvDataRequest emvDataRequest) {
@@ -45,6 +105,13 @@
 		final int length = emvDataRequest.length;
 		final byte[] value = new byte[length];
 		final EmvTag tag = emvDataRequest.tag;
+
+		// A value set by the caller wins over every built-in answer.
+		final byte[] callerValue = callerValues.get(tag);
+		if (callerValue != null) {
+			copyRightAligned(callerValue, value);
+			return value;
+		}
 
 		byte[] valueSet = null;
 
@@ -138,42 +205,30 @@
 			// result is three bytes with two decimal digits in each.
 			final String format = new SimpleDateFormat("yyMMdd").format(new Date());
 			valueSet = BytesUtils.fromString(format);
-		} else if (tag == EmvTags.ZERO_BYTE_TAG
-				|| tag == EmvTags.ZERO_BYTE_TAG_ALT) {
-			valueSet = new byte[] {0};
-		} else if (tag == EmvTags.ONE_TAG) {
-			final String format = "01";
-			valueSet = BytesUtils.fromString(format);
-		} else if (tag == EmvTags.VALUE_34_TAG) {
-			valueSet = new byte[] {0x22};
-		} else if (tag == EmvTags.CAPABILITIES_TAG) {
-			valueSet = new byte[] {(byte) 0xE0, (byte) 0xA0, (byte) 0x00};
-		} else if (tag == EmvTags.SEQUENCE_TAG) {
-			valueSet = new byte[] {(byte) 0x8E, (byte) 0x00, (byte) 0xB0, (byte) 0x50, (byte) 0x05};
-		} else if (tag == EmvTags.KEY_TAG) {
-			final String format = "7A45123EE59C7F40";
-			valueSet = BytesUtils.fromString(format);
-		}
-
-		else if (tag == EmvTags.RANDOM_TAG) {
+		} else if (tag == EmvTags.RANDOM_TAG) {
 			// Fills the result directly and leaves valueSet null, so the copy step below does not
 			// overwrite the random bytes.
 			random.nextBytes(value);
-		}
-		else if (tag == EmvTags.ONE_BYTE_TAG) {
-			valueSet = new byte[] {0x01};
-		} else if (tag == EmvTags.FLAGS_TAG) {
-			valueSet = new byte[] {(byte) 0xC0, (byte) 0x80, (byte) 0x00};
-		}
-
-		// right-align the value in the requested length
+		} else {
+			// Stays null for a tag that has no built-in answer.
+			valueSet = DEFAULT_VALUES.get(tag);
+		}
+
 		if (valueSet != null) {
-			// A 2-byte value for a 3-byte request is copied at offset 1, giving 00 v0 v1; a 5-byte
-			// value for a 3-byte request is copied at offset 0 and keeps only its first 3 bytes.
-			System.arraycopy(valueSet, 0, value, Math.max(length - valueSet.length, 0), Math.min(valueSet.length, length));
-		}
-
-		// A tag with no case above returns all zeros of the requested length.
+			copyRightAligned(valueSet, value);
+		}
+
+		// A tag with no answer at all returns all zeros of the requested length.
 		return value;
 	}
+
+	/**
+	 * Right-aligns a value in the requested length. A 2-byte value for a 3-byte request is copied at
+	 * offset 1, giving 00 v0 v1; a 5-byte value for a 3-byte request is copied at offset 0 and keeps
+	 * only its first 3 bytes.
+	 */
+	private static void copyRightAligned(final byte[] source, final byte[] target) {
+		final int offset = Math.max(target.length - source.length, 0);
+		System.arraycopy(source, 0, target, offset, Math.min(source.length, target.length));
+	}
 }
